The cover loading for live tiles and user tiles is written out twice, and only one copy explains why the request follows the application lifecycle. Keep that behaviour in one place so both tile types stay consistent, with no change to what users see.

Both the type 1 and the type 2 branch of convert build the same image request by hand: Glide is bound to BaseApplication.getInstance(), loads item.getAvatar(), applies logo2 as the placeholder and targets the ImageView under R.id.iv. The statements match exactly. The only difference is that the live branch carries a comment on the lifecycle choice and the placeholder, while the other branch has nothing. Anyone changing the placeholder or the lifecycle binding has to remember both spots, and missing one makes the two kinds of tile drift apart.

I move the request into a private method, loadCover, taking the holder and the item, and call it from each branch where the request stands today. The explanation moves with it, so it covers both uses. Another option is a single load ahead of the type check, but that would also reach the blank placeholder tile, which should not request an image, or it would need a second condition on the type. A call per branch keeps that decision where it already is. The title text stays in the branches, because it really differs: one uses getTitle(), the other getUser_name().

For a type 1 item whose avatar is "a.png", the present lines load "a.png" into R.id.iv with logo2 as the placeholder, and the new call does the same. A type 2 item with "b.png" likewise gets "b.png" with the same placeholder before and after. A null or empty avatar is still handed to Glide unchanged; I add no check, since that would alter behaviour. I also keep the request as separate statements in the same order instead of reworking how it is built.

NewCreatePartyFragment constructs the adapter with a context, a layout and null data, and nothing about that changes. A test should pin down that type 1 and type 2 each start one load of their own avatar into R.id.iv, and that a blank tile starts none.

@@ -60,12 +60,7 @@
             helper.b(R.id.tv_title, true);
             helper.b(R.id.iv_mask, true);
 
-            // Glide is bound to the application instance, so the request follows the application
-            // lifecycle rather than a screen's; logo2 shows until the cover arrives.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(BaseApplication.getInstance()).load(item.getAvatar());
-            requestBuilder.apply(new RequestOptions()
-                    .placeholder(R.drawable.logo2));
-            requestBuilder.into((ImageView) helper.getView(R.id.iv));
+            loadCover(helper, item);
 
             //直播标题
             helper.setText(R.id.tv_title, item.getTitle());
@@ -109,10 +104,7 @@
             helper.b(R.id.tv_title, true);
             helper.b(R.id.iv_mask, true);
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(BaseApplication.getInstance()).load(item.getAvatar());
-            requestBuilder.apply(new RequestOptions()
-                    .placeholder(R.drawable.logo2));
-            requestBuilder.into((ImageView) helper.getView(R.id.iv));
+            loadCover(helper, item);
 
             // Type 2 titles the tile with the user's name rather than getTitle().
             helper.setText(R.id.tv_title, item.getUser_name());
@@ -148,4 +140,13 @@
             helper.b(R.id.mask_view, false);
         }
     }
+
+    private void loadCover(BaseViewHolder helper, CreatePartyBean.DataDTO item) {
+        // Glide is bound to the application instance, so the request follows the application
+        // lifecycle rather than a screen's; logo2 shows until the cover arrives.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(BaseApplication.getInstance()).load(item.getAvatar());
+        requestBuilder.apply(new RequestOptions()
+                .placeholder(R.drawable.logo2));
+        requestBuilder.into((ImageView) helper.getView(R.id.iv));
+    }
 }
